When a player declines the cosmetics resource pack or the download fails, /btc becomes useless. The next attempt only tells them to rejoin, and the pack is never offered again in that session. Worse, a download that fails after the player has already accepted leaves them marked as accepted. /btc then opens the GUI even though the textures never arrived. The player should get a clear message for each outcome. After a decline or a failed download, they should be able to run /btc again and get the pack, without rejoining. A successful load should confirm that /btc is ready to use.

Two pieces of state decide what /btc does. `PackAccepted` holds the players whose client accepted or loaded the pack, and `OpenInvListener.Clicks` counts attempts per player. `onCommand` merges 1 into the count and only calls `setResourcePack` while the count is at most 1. Any later attempt gets the "rejoin" message. `onRes` reacts to only two statuses, ACCEPTED and SUCCESSFULLY_LOADED, and both add the player to `PackAccepted`. Every other status is ignored. The player's next join clears the flag, and this probably resets the attempt state too.

The result is a one-shot flow with no recovery. A player who clicks decline by mistake has already spent their attempt. The same goes for a player whose download fails. A second case is a real correctness problem: ACCEPTED adds the flag as soon as the client agrees, before any data arrives. If FAILED_DOWNLOAD follows, nothing removes the flag. `onCommand` then goes to `Gui.open`, and `OpenInvListener` also treats the player as ready, because it checks the same set.

Take a player who runs /btc and declines. Today the count becomes 1, the pack is sent, DECLINED is ignored, and a second /btc merges the count to 2 and prints "To use this you have rejoin". With the new handling, DECLINED clears the player's flag and their entry in `Clicks`. The second /btc merges the count back to 1 and sends the pack again. Now take a player who accepts and then fails the download. Today `PackAccepted` contains them and /btc opens the GUI without textures. With the new handling, FAILED_DOWNLOAD removes them from the set and clears the count, so /btc resends the pack instead.

One option is to resend the pack automatically from inside the FAILED_DOWNLOAD handler. I reject it. A host that keeps failing would cause an endless request loop, and a player who deliberately declined does not want the prompt pushed at them again. Resetting the state and pointing the player to /btc keeps every retry tied to a deliberate action. It also reuses the existing send path in `onCommand`, so the URL and the "accept first" message stay in one place. Raising the limit in the `<= 1` check is no better. It would still allow blind resends while a pack is pending, and it would still leave a failed pack marked as accepted.

I turn the if into a switch over the status. ACCEPTED keeps its current behaviour. SUCCESSFULLY_LOADED keeps adding the flag and also tells the player /btc is now usable. DECLINED and FAILED_DOWNLOAD both call a small private helper that removes the player from `PackAccepted` and from `Clicks`, then each sends its own message. A default branch ignores any other status, which also covers server versions whose enum has more values. `Clicks` is used with `merge` and `Integer::sum`, so it is a map keyed by UUID, and `remove` is available on it. The return value of `onRes` stays `PackAccepted.contains(...)`, and the `PackAccepted` field stays public and static. The join listener and the inventory listener therefore keep working as they do. The comment in `onCommand` that promises later attempts "only ask the player to rejoin" is no longer fully true, so I amend it. The class comment gains a sentence about the reset.

Clearing `Clicks` probably also affects `OpenInvListener`, since the count is shared. That is the intended behaviour: a failed pack should open the retry path there as well. It still has to be checked that its own threshold treats a missing entry the same way a fresh join does. DECLINED arriving for a player who was never flagged is harmless, because removing a missing key does nothing.

A test should fire DECLINED after one /btc and assert that a second /btc calls `setResourcePack` again rather than sending the rejoin text. It should fire ACCEPTED followed by FAILED_DOWNLOAD and assert that `PackAccepted` no longer contains the player and that `onRes` returns false. It should also check that SUCCESSFULLY_LOADED still leaves the player flagged and makes `onRes` return true.

@@ -19,7 +19,8 @@
 
 /**
  * Handles /btc and tracks whether the cosmetics resource pack has been accepted. The GUI only
- * opens once that is true.
+ * opens once that is true. A declined or failed pack clears the player's state so that /btc can
+ * send it again without a rejoin.
  */
 public class BtcCommand implements CommandExecutor, Listener {
 
@@ -33,7 +34,7 @@
             if (!PackAccepted.contains(p.getUniqueId())){
                 // Clicks is shared with OpenInvListener and counts each player's attempts. The pack
                 // is sent only while the player's count stays at 1 or less. Later attempts only ask
-                // the player to rejoin.
+                // the player to rejoin, unless a declined or failed pack has reset the count.
                 OpenInvListener.Clicks.merge(p.getUniqueId(), 1, Integer::sum);
                 if(OpenInvListener.Clicks.get(p.getUniqueId()) <= 1){
                     p.setResourcePack("https://downloads.example/BetterCosmetics.zip?dl=1");
@@ -50,14 +51,37 @@
         return sender instanceof Player && PackAccepted.contains(((Player) sender).getUniqueId());
     }
 
+    // Forgets the player's pack state and attempt count, so the next /btc sends the pack again.
+    private static void resetAttempt(Player p){
+        PackAccepted.remove(p.getUniqueId());
+        OpenInvListener.Clicks.remove(p.getUniqueId());
+    }
+
     @EventHandler
     public static boolean onRes (PlayerResourcePackStatusEvent e){
         Player p = e.getPlayer();
 
-        // Only ACCEPTED or SUCCESSFULLY_LOADED set the player's flag; the player's next join
-        // clears it.
-        if (e.getStatus() == PlayerResourcePackStatusEvent.Status.ACCEPTED || e.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED){
-            PackAccepted.add(p.getUniqueId());
+        // ACCEPTED or SUCCESSFULLY_LOADED set the player's flag; the player's next join
+        // clears it. DECLINED or FAILED_DOWNLOAD clear it right away and reset the attempt
+        // count, so /btc sends the pack again.
+        switch (e.getStatus()){
+            case ACCEPTED:
+                PackAccepted.add(p.getUniqueId());
+                break;
+            case SUCCESSFULLY_LOADED:
+                PackAccepted.add(p.getUniqueId());
+                p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "The " + ChatColor.RED + "Resourcepack" + ChatColor.GRAY + " is loaded, you can now use " + ChatColor.RED + "/btc");
+                break;
+            case DECLINED:
+                resetAttempt(p);
+                p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "You declined the " + ChatColor.RED + "Resourcepack" + ChatColor.GRAY + ", use " + ChatColor.RED + "/btc" + ChatColor.GRAY + " to get it again");
+                break;
+            case FAILED_DOWNLOAD:
+                resetAttempt(p);
+                p.sendMessage(Main.getPrefix() + ChatColor.GRAY + "The " + ChatColor.RED + "Resourcepack" + ChatColor.GRAY + " could not be downloaded, use " + ChatColor.RED + "/btc" + ChatColor.GRAY + " to try again");
+                break;
+            default:
+                break;
         }
         return PackAccepted.contains(p.getUniqueId());
     }
